When adding a working time fails, nothing in the device log tells us why. Failed checks only show a short message, a submission the server side turns down leaves no trace at all, and input that is not a valid whole number ends in an exception without a record of what was typed. Please make each submit attempt traceable: the day and hours entered, which check stopped it, the moments compared for the ten-day limit, and the outcome with how long it took. Day selection should be traceable too. What the teacher sees must stay the same.

The submit method in AddWorktimeActivity has several ways to end and none of them leaves a record. An empty start, an empty end or an end that is not greater than the start each show a toast and stop. The ten-day check does the same. A request that goes out through settingBo comes back as a boolean, and only the true branch does anything. A false result is dropped in silence, so a teacher who presses the button and sees the screen stay open gives us nothing to work from.

There is also an ending that is neither a toast nor a result. Both hours go through Integer.parseInt, which throws NumberFormatException for text that is not an int. The input field may restrict typing to digits, which I would have to check in the layout, but digits alone are not enough: 99999999999 is too large for an int and throws as well. I do not want to change that behaviour here, since the need is diagnosis. What I can do is record the input before the first check, so the line is already written when the exception is raised.

The ten-day check is the one that most needs numbers. It compares the parsed day with the current moment plus ten days, down to the time of day. Say it is 15:30 on 2024-03-01 and the teacher picks 2024-03-11. If parseDate yields midnight, which is probable for that pattern, the day is 00:00 on 11 March and the limit is 15:30 on 11 March, so it is rejected although it looks like ten days ahead. Today the only result is the toast. With the new lines the log holds the day and the limit next to each other, followed by a rejection that carries day=2024-03-11 and both hours, and the reason can be read straight off.

I write that comparison before the if rather than inside the rejecting branch. That way an accepted day is documented too, and if parseDate ever hands back null, the log says day=null just before select.getTime() fails. Concatenating a null Date into a string is harmless, so the log call adds no failure of its own and the existing behaviour is kept.

For the request itself I build one description of the attempt up front and reuse it in every message. This matters for the callback: selecttime is a field that the day selector can overwrite while the answer is pending, so reading it in the callback could describe a different day from the one sent. A final local string is a snapshot and is safe to capture. I also take the time before calling submitWorkTime and report the difference when the answer arrives. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted in between. A quick refusal and one that arrives after a long wait point to different causes, and a sending line with no outcome after it shows that the callback never came.

With start 9 and end 17 on an acceptable day, the present code sends and, on false, leaves no trace. The new code logs the request, the comparison, the sending line and then a warning with the elapsed milliseconds and day, start=9, end=17. I use warning level only for that refusal. Input rejections are ordinary use and go out as info, while day changes and the limit comparison are debug detail.

I considered showing a toast on a false result, but that changes what the user sees, and settingBo may already report errors itself, which still has to be checked. I also leave the checks, their order and their texts alone. TeacherWorktimeActivity starts this screen with an intent, and RESULT_OK followed by finish still happens on true only.

A test can pin this down with Robolectric, which the project already uses to build this activity, by reading the captured log. It should cover an empty start, equal hours such as 9 and 9, an oversized number whose input is logged before the exception, and a false callback that produces the warning without finishing the screen. Elapsed times should not be asserted exactly.

@@ -8,6 +8,8 @@
 package com.rc.mobile.daishifeier.teacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 import java.util.GregorianCalendar;
 
 public class AddWorktimeActivity extends BaseActivity implements OnClickListener {
+
+	/**
+	 * Log tag for day selection and for every step of a submit attempt.
+	 */
+	private static final String TAG = "AddWorktimeActivity";
 
 	@InjectView(id = R.id.imgvi_main_header_back_back)
 	private ImageView imgviBack;
@@ -73,9 +80,12 @@
 		selecttime = DateUtils.getDateFormatString(calendarsearch.getTime(), sdf);
 		dateTimeSelectView.selecttype = 1;
 		dateTimeSelectView.defaultvalue = selecttime;
+		Log.d(TAG, "default day: " + selecttime);
 		dateTimeSelectView.dateTimeSelectViewListener = new DateTimeSelectView.DateTimeSelectViewListener() {
 			@Override
 			public void onDateTimeSelectViewChange(DateTimeSelectView selecter, String selectvalue, Date selectdate) {
+				Log.d(TAG, "day changed: " + selecttime + " -> " + selectvalue
+						+ ", date=" + selectdate);
 				selecttime = selectvalue;
 			}
 		};
@@ -85,13 +95,20 @@
 	private void onClickSubmit() {
 		String starttime = this.edtviStarttime.getText().toString();
 		String endtime = this.edtviEndtime.getText().toString();
-		// Checks run in order and the first failure shows a toast. Start and end are compared as
-		// integers, so the end must be strictly greater and equal values are rejected.
+		// Logged before any check, so the input is on record even when Integer.parseInt throws.
+		final String attempt = "day=" + selecttime + ", start=" + starttime + ", end=" + endtime;
+		Log.i(TAG, "submit requested: " + attempt);
+		// Checks run in order and the first failure shows a toast and logs its reason. Start and
+		// end are compared as integers, so the end must be strictly greater and equal values are
+		// rejected.
 		if (starttime.length() == 0) {
+			Log.i(TAG, "submit rejected, start is empty: " + attempt);
 			MobileUtil.showToastText(this, "开始时间不能为空");
 		} else if (endtime.length() == 0) {
+			Log.i(TAG, "submit rejected, end is empty: " + attempt);
 			MobileUtil.showToastText(this, "结束时间不能为空");
 		} else if (Integer.parseInt(starttime) >= Integer.parseInt(endtime)) {
+			Log.i(TAG, "submit rejected, end is not after start: " + attempt);
 			MobileUtil.showToastText(this, "结束时间必须大于开始时间");
 		} else {
 			// The limit is the exact moment ten days from now. Whether a day exactly ten days
@@ -101,19 +118,29 @@
 			calendarsearch.setTime(new Date());
 			calendarsearch.add(GregorianCalendar.DATE, 10);
 			Date select = DateUtils.parseDate(selecttime, "yyyy-MM-dd");
+			// Both moments are logged with their time of day, since that can decide the check.
+			Log.d(TAG, "ten-day check: day=" + select + ", limit=" + calendarsearch.getTime());
 			if (select.getTime() < calendarsearch.getTime().getTime()) {
+				Log.i(TAG, "submit rejected, day is before the ten-day limit: " + attempt);
 				MobileUtil.showToastText(this, "只能设置十天之后的工作时间");
 			} else {
 				WorktimeSubmit worktimeSubmit = new WorktimeSubmit();
 				worktimeSubmit.setStarttime(starttime);
 				worktimeSubmit.setEndtime(endtime);
 				worktimeSubmit.setUserdate(selecttime);
-				// On a false result nothing changes and the user can submit again.
+				final long sentAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "submit sending: " + attempt);
+				// On a false result only a warning is logged. The screen stays as it is and the
+				// user can submit again.
 				settingBo.submitWorkTime(worktimeSubmit, new CallbackMethod("callback") {
 					public void callback(boolean resultValue) {
+						long elapsed = SystemClock.elapsedRealtime() - sentAt;
 						if (resultValue) {
+							Log.i(TAG, "submit succeeded after " + elapsed + " ms: " + attempt);
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							Log.w(TAG, "submit failed after " + elapsed + " ms: " + attempt);
 						}
 					}
 				});
